Sorting monitoring types puts the numbered samples of a group in plain text order, so sample 10 comes before sample 2. Users expect a group's samples in numeric order wherever types are sorted. The order of all other types should stay as it is.

compareTo throws on null and otherwise returns this.toString().compareToIgnoreCase(o.toString()), so the sample index plays no part in the order. The header describes indexed constants whose value is a shared prefix followed by a number. Text order only agrees with number order while every number in the group has one digit. INM_IAT0 to INM_IAT7 therefore sort correctly today, but a group that reaches 10 does not. PerformanceMonitoring uses MonType values as map keys and builds MonType arrays from a map's size, so a sorted list of types is probably shown somewhere; whether it relies on this natural order still has to be checked.

I want the index to decide only when both sides are MonType, both have an index, and both belong to the same group. A general natural sort on the digits in the text would also work, but it would affect names that merely contain digits, and the index is already stored on the constant. A separate comparator would leave every existing sort wrong until its caller changed. To recognise the group I take the value and cut off as many characters as the index has digits. That relies on the value ending in its index, which the INM_IAT example follows and the other groups probably do too.

Assuming toString gives the value text, INM_INPEQ2 against INM_INPEQ10 returns 1 today, because '2' is above '1'. With the index it returns -1. INM_INPEQ2 against INM_IAT3 has different prefixes, so it still goes by text and returns 13 as before. Within a group the size of the result can change: INM_IAT7 against INM_IAT0 goes from 7 to 1, but the sign is the same, and the sign is all a sort should use.

An unindexed base still compares by text and, being a prefix of its members, stays ahead of them. Arguments that are not MonType also keep the text comparison, and null still throws. Mixing two rules could break transitivity if an unrelated constant's text fell between two members of a group, which is probably not the case but worth checking. A test should sort a shuffled group that passes 10, including its base, and check both directions of the 2 and 10 pair. The three comments that promise pure text order need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of monitoring-type constants, each a StringEnumeration built through a
- * private constructor, with lookup by value text through valueOf and ordering by toString text.
+ * private constructor, with lookup by value text through valueOf and ordering by toString text,
+ * except that indexed constants of one group are ordered by their index.
  * Some constants carry an integer sample index, which groups them under an unindexed base constant
  * whose value is their shared prefix, such as INM_IAT0 to INM_IAT7 under INM_IAT. The two static
  * helpers first call forceInit and then read the list that enumHash holds under MonType.class.
@@ -17,7 +18,7 @@
 
 /**
  * Implementing Comparable<Object> rather than Comparable<MonType> lets compareTo accept any object
- * and compare it by its toString text.
+ * and compare it by its toString text, or by sample index within one group of indexed constants.
  */
 public class MonType extends StringEnumeration implements Comparable<Object> {
     /* sample index of indexed sub-enumerations such as INM_IAT0; null otherwise */
@@ -255,10 +256,24 @@
             throw new NullPointerException();
         }
         else {
-            // This object is compared with the argument and case is ignored, so the order runs in
-            // alphabetical order; a null argument throws.
+            // Indexed members of one group go by index, so INM_INPEQ2 comes before INM_INPEQ10.
+            if (o instanceof MonType) {
+                MonType other = (MonType) o;
+                if (monTypeIndex != null && other.monTypeIndex != null && getGroupPrefix().equals(other.getGroupPrefix())) {
+                    return monTypeIndex.compareTo(other.monTypeIndex);
+                }
+            }
+            // Everything else is compared by text and case is ignored, so the order is alphabetical.
             return this.toString().compareToIgnoreCase(o.toString());
         }
     }
 
+    /**
+     * Returns the value without its trailing index digits. Call it only on indexed constants.
+     */
+    private String getGroupPrefix() {
+        String value = getValue().toString();
+        return value.substring(0, value.length() - monTypeIndex.toString().length());
+    }
+
 }
